The base UI screen treats its spinner, error page and content as independent switches that can contradict each other. Showing an error leaves a running spinner on top of it, and showing loading leaves an old error page in place. showContent crashes when a replaced state-view pair lacks one view. Swapping the views while an error is up leaves the error on the old views. Subclasses also cannot ask which of these the page is showing. The page should always be in exactly one state: content, loading or error. Subclasses need to be able to read that state.

Today the wrapper has three visual pieces that subclasses drive by hand: the loading indicator, the error view held in emptyView, and contentView. showLoading and hideLoading only flip the indicator. showError fills iv_icon, tv_hint and tv_retry and swaps emptyView to VISIBLE and contentView to GONE, but it never touches the indicator. showContent swaps the two views back and also leaves the indicator alone. Nothing records which of these combinations is on screen, so every caller has to remember to pair the calls correctly.

handleApiError is the one place that pairs them. It calls hideLoading before it shows any error. A subclass that calls showNetworkError, showServerError or showEmptyData directly, for example from a failed secondary request, does not get that pairing. Take a page that called showLoading and then showNetworkError. Under the present lines the indicator stays VISIBLE, emptyView is VISIBLE and contentView is GONE, so a spinner spins over a "network error" page indefinitely. Under the new lines showError also hides the indicator and the page is in the error state.

The reverse transition has the same gap. From an error page, showLoading under the present lines gives emptyView VISIBLE, contentView GONE and the indicator VISIBLE. If the reload then succeeds, the ok-with-data branch of handleApiError returns false and leaves the views alone, so the error page stays up. The retry path works today only because the retry listener calls activity.showContent() first, and BrandListActivity's onRetry then calls showLoading. Under the new lines, showLoading from the error state hides emptyView and shows contentView before showing the spinner. That is the same layout the retry path produces, and hideLoading afterwards leaves a clean content page.

showContent has no null check, while showError returns early when emptyView is null. setStateViews accepts whatever the subclass finds. BrandDetailActivity and BrandListActivity pass views looked up by id, so a missing id gives a null there. With a null contentView, showContent throws. showError also throws, because it reaches contentView.setVisibility after a successful emptyView check. Under the new lines each view is switched only if it is there.

setStateViews rebinds the error widgets but ignores the current state. Suppose the pair is swapped while an error is showing. The old emptyView stays VISIBLE with its message, and the old content stays GONE. The new pair keeps whatever visibility its layout gave it.

I want an explicit state with three values, STATE_CONTENT, STATE_LOADING and STATE_ERROR, kept in one field. The existing public methods are the only transitions. I make the constants public so subclasses and same-package helpers can compare against getPageState(). isShowingError() is there for the common question of whether a refresh should first clear an error. Existing method names and signatures stay as they are, so every current call still compiles.

I considered a single setPageState(int) that repaints everything. It would repaint views whose visibility a subclass controls itself, though. BrandDetailActivity hands in brand_progress as its "empty" view, which is probably its own initial placeholder. A blanket repaint on every showLoading would hide it at a moment the subclass does not expect. So each transition touches only what it has to. showLoading hides the error pair only when it is leaving STATE_ERROR; otherwise it just shows the indicator. hideLoading moves LOADING to CONTENT and leaves an ERROR page as it is. That matters because handleApiError calls hideLoading first and then decides which error to show. showError records the error, renders it, hides the spinner and enters STATE_ERROR. showContent enters STATE_CONTENT, restores the pair and hides the spinner.

For loading I keep the content visible under the indicator rather than hiding it. That matches how the wrapper already lays the indicator over the content frame, and how the retry path behaves today. It also means a successful reload needs no extra showContent call.

To carry an error across setStateViews, showError keeps the last icon resource, message and button flag. The rendering moves into a private helper that works on whatever pair is current and reports whether there was an emptyView to render into. Before the new pair is installed, an error state first restores the old pair through the same helper that showContent uses. The error is then rendered on the new pair. If the new pair has no emptyView, the page drops to STATE_CONTENT and the new contentView is made visible. In the content or loading state, setStateViews keeps its current behaviour and sets no visibility on the new views. The usual call right after setContentView therefore does exactly what it does now.

setContentView builds a fresh wrapper, so the state must start over there too. The wrapper's error view is set GONE in that method already. The indicator's visibility comes from the layout, which I assume is hidden by default since subclasses call showLoading explicitly. Rather than rely on that, I derive the initial state from the indicator: VISIBLE means STATE_LOADING, anything else STATE_CONTENT. That way the field never disagrees with the screen, even when setContentView runs a second time.

Two edge cases need care. showError with a null emptyView must stay a complete no-op, so the early return comes before any field changes and the state is untouched. showError with a non-null emptyView but a null contentView previously crashed; now the error view shows and the missing content is skipped. showContent and hideErrorView switch whichever of the two views exist. showLoading keeps its unguarded use of the indicator, which is bound in setContentView like the other wrapper views.

handleApiError needs no code change. On the initial load it calls hideLoading, which now also ends a loading state, and then either an error, which sets STATE_ERROR, or the early return for ok data, which leaves STATE_CONTENT. Its comment stays accurate. The file header and the field comments do need updating, because they describe showError and showContent as a plain two-way switch.

Tests should pin down these transitions. A network error while loading ends with the indicator GONE and getPageState() equal to STATE_ERROR. showLoading from an error shows content plus indicator, and hideLoading then returns STATE_CONTENT. hideLoading on an error page keeps STATE_ERROR and the error view visible. showContent with a null contentView supplied to setStateViews does not throw. setStateViews during an error shows the same message and retry visibility on the new empty view and restores the old content. A null emptyView still leaves showError without effect, with the state unchanged.

One caller-visible difference is deliberate. showContent now also hides a running spinner. The retry flow shows content and then starts loading again, so it still ends with the spinner showing, which is the order it needs.

@@ -2,9 +2,10 @@
  * Base for plain UI screens that wraps every page layout in activity_base_ui, which adds a title
  * bar, an empty/error view and a loading indicator. setContentView(int) inflates the layout and
  * defers to setContentView(View). That method builds the wrapper, installs it, binds the title bar
- * and error view, then calls onInitViews as the subclass setup hook. showError and showContent
- * switch between the error view and the content, and handleApiError maps an API response onto
- * those states.
+ * and error view, then calls onInitViews as the subclass setup hook. The page is always in one of
+ * three states, content, loading or error: showLoading, hideLoading, showError and showContent
+ * move between them and keep the loading indicator, error view and content consistent,
+ * getPageState reports the current one, and handleApiError maps an API response onto those states.
  */
 package com.ixlefen.fanli;
 
@@ -33,9 +34,34 @@
      */
     private FrameLayout contentFrame;
     /**
-     * The pair that showError and showContent switch between; setStateViews can replace both.
+     * Page state: the content is showing, no error view and no loading indicator.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Page state: the loading indicator is showing over the content.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Page state: the error view (network, server or empty data) replaces the content.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * The pair that showError and showContent switch between; setStateViews can replace both and
+     * carries an error on screen over to the new pair.
      */
     private View contentView, emptyView;
+    /**
+     * The state the page is in; only changed through showLoading, hideLoading, showError,
+     * showContent and setContentView.
+     */
+    private int pageState = STATE_CONTENT;
+    /**
+     * The last error shown, kept so setStateViews can render it again on a new pair of views.
+     */
+    private int errorIconRes;
+    private String errorMessage;
+    private boolean errorShowButton;
     private AVLoadingIndicatorView loadingIndicator;
     private TextView titleText;
     private LinearLayout rightContainer;
@@ -74,6 +100,9 @@
         emptyView.setVisibility(View.GONE);
 
         loadingIndicator = (AVLoadingIndicatorView) containerView.findViewById(R.id.loading_view);
+        // A fresh wrapper starts with the error view hidden; the indicator's own visibility decides
+        // whether the page begins as loading or as content.
+        pageState = loadingIndicator.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_CONTENT;
 
         // Installed before initTitleBar and initErrorView, because initTitleBar looks views up
         // through the activity's own findViewById.
@@ -161,20 +190,41 @@
     }
 
     public void showLoading() {
+        // Leaving the error state brings the content back under the indicator, the same layout a
+        // retry gets from showContent followed by showLoading.
+        if (pageState == STATE_ERROR) {
+            hideErrorView();
+        }
+        pageState = STATE_LOADING;
         loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        // Only a page that was loading falls back to content; an error page stays as it is.
+        if (pageState == STATE_LOADING) {
+            pageState = STATE_CONTENT;
+        }
         loadingIndicator.setVisibility(View.GONE);
     }
 
     protected void setStateViews(View emptyView, View contentView) {
         // The new empty view must contain iv_icon, tv_hint and tv_retry, because the error widgets
         // are looked up again inside it. A null empty view turns showError into a no-op.
+        // While an error is showing, the old pair goes back to content and the error moves to the
+        // new pair; without a new empty view the page falls back to content instead.
+        boolean wasError = pageState == STATE_ERROR;
+        if (wasError) {
+            hideErrorView();
+        }
         this.contentView = contentView;
         this.emptyView = emptyView;
 
         initErrorView(); //再次绑定新的emptyView
+
+        if (wasError && !renderError()) {
+            pageState = STATE_CONTENT;
+            hideErrorView();
+        }
     }
 
     protected void showNetworkError() {
@@ -191,16 +241,38 @@
     }
 
     public void showError(int icon, String message, boolean showButton) {
-        // Hides the content and shows the error view; the retry button is GONE when not wanted.
+        // Hides the content and the loading indicator and shows the error view; the retry button
+        // is GONE when not wanted. Without an empty view nothing changes, the state included.
         if (emptyView == null) {
             return;
         }
-        errorIcon.setImageResource(icon);
-        errorText.setText(message);
-        retryButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        errorIconRes = icon;
+        errorMessage = message;
+        errorShowButton = showButton;
+        renderError();
+
+        pageState = STATE_ERROR;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered error on the current pair of state views.
+     *
+     * @return false when there is no empty view to show it in
+     */
+    private boolean renderError() {
+        if (emptyView == null) {
+            return false;
+        }
+        errorIcon.setImageResource(errorIconRes);
+        errorText.setText(errorMessage);
+        retryButton.setVisibility(errorShowButton ? View.VISIBLE : View.GONE);
 
         emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initErrorView() {
@@ -216,9 +288,31 @@
     }
 
     public void showContent() {
-        // Needs both views; unlike showError, there is no null check.
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Ends both the error and the loading state. Either view may be missing after
+        // setStateViews; the one that is there is still switched.
+        pageState = STATE_CONTENT;
+        hideErrorView();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return STATE_CONTENT, STATE_LOADING or STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isShowingError() {
+        return pageState == STATE_ERROR;
     }
 
     /**
